The reactions screen works out which item it is about in two separate places, and they follow opposite rules. The list takes the first item present in the order activity, journal, image, while the like button lets the last item that has likes win. An intent carrying more than one item can therefore list one item's reactions above a button that counts and opens another item's likes. The screen should settle on one item, using the list's order, and have both the list and the button follow it. Intents with a single item must behave as they do today, and an intent with none must still fail with the same exception.

bindView hands the raw Intent to two functions, showLikeListButtonIfNeeded and getDomoAggregationListFragment. Each of them reads the activity, journal and image extras for itself and draws its own conclusion about what the screen shows. Nothing in the code forces the two conclusions to match, and the existing KDoc on the button function even states that its order is the reverse of the fragment's order.

The mismatch comes from the control flow. getDomoAggregationListFragment returns as soon as it finds a non-null item, so activity beats journal and journal beats image. showLikeListButtonIfNeeded has three independent if blocks with no early return, and each one overwrites the text and the click listener of likeButton. There the last item with likeCount above zero wins, so image beats journal and journal beats activity.

Take an intent that holds an activity with likeCount 0 and a journal with likeCount 4. Under the present lines the fragment comes from createAsActivity, so the list shows the activity's reactions. The button skips the activity block, enters the journal block, shows 4 and opens the journal's like list. With one shared decision the activity is the target for both, its count is 0, and the button is left alone.

Now take an intent that holds only an image with id 9 and likeCount 3, a user id extra that was null when it was stored, and activity id 12. Today this gives createAsImage with 9, 0, 12 and the footer flag, plus a button showing 3 that opens the likes of image 9. The new code has to give exactly the same result, including the 0 that getLongExtra supplies for the missing user id.

The callers I know of pass one activity, one journal or one image to createIntent, and each overload stores its item under its own key. The conflicting case is therefore probably not reached in practice today. I still want to remove it, because the code allows it, and because anyone adding another kind of item has to insert it into two functions whose precedence rules run in opposite directions.

The smallest remedy would be to add early returns to the button function so that it follows the fragment's order. That would fix the visible disagreement, but the rule would still be written down twice and could drift apart again. An early return placed inside the likeCount check would also be subtly wrong, because an activity with zero likes would still fall through to the journal.

I prefer to resolve the extras once into a value that says which item the screen is about, and to pass that value on instead of the Intent. A private sealed class, ReactionTarget, fits this well, with one subclass each for activity, journal and image. Since it is sealed, each when used as an expression must cover all three kinds, so the compiler points out every place that a fourth kind would have to handle.

I considered giving ReactionTarget abstract members for the like count, the fragment and the like list Intent, so that each subclass would answer for itself. That would move navigation and fragment creation into the data holder and split each of the two jobs over three classes. Keeping the subclasses as plain holders leaves getDomoAggregationListFragment and showLikeListButtonIfNeeded as the places where a maintainer already looks for that logic.

The image case needs more than the item itself. For an activity or a journal the owner id comes from user?.id and may be null, but for an image the owner id and the activity id come from two separate long extras. OfImage therefore carries userId and activityId as non-null Long values, read with the same default of 0 as today. The nullable owner ids of the other two kinds are passed on unchanged.

The footer flag is also an extra, and today it is read in three branches with the same key and the same default of false. I read it once in resolveTarget and expose it as showFooter on the sealed class. This makes resolveTarget the only function that touches the extras, so the KDoc above the keys can name it as the single reader that has to change together with the createIntent writers.

An intent with no item must still stop the screen from opening. The IllegalStateException moves into resolveTarget with its message untouched, and bindView still runs it within onCreate. The one difference is that it is now thrown before the button function runs rather than after it. That has no effect, because with no item present none of the three button blocks does anything today.

In the button function the three copies of the text, visibility and listener code collapse into one. The count is chosen by a when, a count of zero or less returns early, and likeButton is otherwise set up once. As today, the code only ever sets View.VISIBLE, so without likes the button keeps whatever visibility the layout gives it. The click listener calls createLikeUserListIntent with the same target that supplied the count, so the number and the opened list belong to the same item.

The arguments to UserListActivity need care, because the three factories do not share a shape. The activity and journal versions take a trailing false, while the image version takes only the context and the id. I keep each call exactly as it is. The comments need the same care: the file header says the extras are read twice, and the button's KDoc describes the reversed order, so both would become false if I left them.

A test should open the screen once for each kind of item with a positive likeCount, and check the fragment arguments, the button text and the Intent started by a tap. It should then cover the mixed intent with an activity at 0 likes and a journal at 4, expecting the activity's list and an untouched button. An activity at 2 likes together with an image at 5 should show 2 and open the activity's likes. Finally, an intent with no item should still raise the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen listing the reactions for one activity, journal or image, chosen by whichever
  * createIntent overload the caller used. Each overload stores its item under its own key, plus a
- * footer flag. onCreate inflates the layout, then bindView reads the same extras twice. Once, to
- * pick the DomoAggregationListFragment factory for the list. Once more, to decide whether a
- * like-count button opening a user list appears.
+ * footer flag. onCreate inflates the layout, then bindView resolves the extras once into a
+ * ReactionTarget. That target picks the DomoAggregationListFragment factory for the list, and it
+ * also decides whether a like-count button opening a user list appears.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * These keys are the only link between the createIntent writers and the
-         * getParcelableCompat and get*Extra readers below, so both sides must change together.
+         * These keys are the only link between the createIntent writers and resolveTarget, the
+         * single reader below, so both sides must change together.
          */
         private const val RESTRICTED_KEY_ACTIVITY = "activity"
         private const val RESTRICTED_KEY_JOURNAL = "journal"
@@ -70,6 +70,24 @@
     }
 
     /**
+     * The one item this screen is about, with everything the extras say about it. The list and
+     * the like button both work from the same instance, so they cannot disagree.
+     */
+    private sealed class ReactionTarget {
+        abstract val showFooter: Boolean
+
+        class OfActivity(val activity: Activity, override val showFooter: Boolean) : ReactionTarget()
+
+        class OfJournal(val journal: Journal, override val showFooter: Boolean) : ReactionTarget()
+
+        /**
+         * Unlike the other two, the owner and activity ids come from separate long extras. For
+         * example, an intent built with userId = null gives userId 0 here.
+         */
+        class OfImage(val image: Image, val userId: Long, val activityId: Long, override val showFooter: Boolean) : ReactionTarget()
+    }
+
+    /**
      * Assigned in onCreate before bindView runs. Touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -93,73 +111,76 @@
         binding.toolbar.setTitle(R.string.reaction_domo_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        showLikeListButtonIfNeeded(intent)
+        val target = resolveTarget(intent)
+        showLikeListButtonIfNeeded(target)
 
         // Insert fragment
-        val fragment = getDomoAggregationListFragment(intent)
+        val fragment = getDomoAggregationListFragment(target)
         replaceFragment(R.id.fragment_container, fragment)
     }
 
     /**
      * Extras are tried in a fixed order: activity, then journal, then image, and the first one
-     * present wins. With none present the exception is thrown from onCreate, so the screen cannot
-     * open.
+     * present wins for the whole screen. With none present the exception is thrown from onCreate,
+     * so the screen cannot open.
      */
-    private fun getDomoAggregationListFragment(intent: Intent): DomoAggregationListFragment {
+    private fun resolveTarget(intent: Intent): ReactionTarget {
+        val showFooter = intent.getBooleanExtra(RESTRICTED_KEY_SHOW_FOOTER, false)
         val activity: Activity? = intent.getParcelableCompat(RESTRICTED_KEY_ACTIVITY)
         if (activity != null) {
-            // The owner id may be null when the activity carries no user; it is passed on
-            // unchanged.
-            return DomoAggregationListFragment.createAsActivity(activity.id, activity.user?.id, intent.getBooleanExtra(RESTRICTED_KEY_SHOW_FOOTER, false))
+            return ReactionTarget.OfActivity(activity, showFooter)
         }
         val journal: Journal? = intent.getParcelableCompat(RESTRICTED_KEY_JOURNAL)
         if (journal != null) {
-            return DomoAggregationListFragment.createAsJournal(journal.id, journal.user?.id, intent.getBooleanExtra(RESTRICTED_KEY_SHOW_FOOTER, false))
+            return ReactionTarget.OfJournal(journal, showFooter)
         }
         val image: Image? = intent.getParcelableCompat(RESTRICTED_KEY_IMAGE)
         if (image != null) {
-            // Unlike the other two branches, the owner and activity ids come from separate long
-            // extras. For example, an intent built with userId = null reaches here as userId 0.
-            return DomoAggregationListFragment.createAsImage(image.id, intent.getLongExtra(RESTRICTED_KEY_USER_ID, 0), intent.getLongExtra(RESTRICTED_KEY_ACTIVITY_ID, 0), intent.getBooleanExtra(RESTRICTED_KEY_SHOW_FOOTER, false))
+            return ReactionTarget.OfImage(image, intent.getLongExtra(RESTRICTED_KEY_USER_ID, 0), intent.getLongExtra(RESTRICTED_KEY_ACTIVITY_ID, 0), showFooter)
         }
         throw IllegalStateException("Activity or Journal is required")
     }
 
     /**
-     * Each item type is checked independently, with no early return. If several extras had likes,
-     * the later block's text and listener replace the earlier one's, so image beats journal beats
-     * activity. That is the reverse of the fragment's order. Visibility is only ever set to
-     * VISIBLE here. With every count at zero or every item absent, the button keeps the layout's
-     * visibility.
+     * The owner id may be null when an activity or journal carries no user; it is passed on
+     * unchanged.
      */
-    private fun showLikeListButtonIfNeeded(intent: Intent) {
-        val activity: Activity? = intent.getParcelableCompat(RESTRICTED_KEY_ACTIVITY)
-        if (activity != null && activity.likeCount > 0) {
-            // like_count is formatted with the count, e.g. likeCount 3 fills its placeholder with
-            // 3.
-            binding.likeButton.text = getString(R.string.like_count, activity.likeCount)
-            binding.likeButton.visibility = View.VISIBLE
-            binding.likeButton.setOnClickListener {
-                startActivity(UserListActivity.createIntentForLikeActivityUserList(this, activity.id, false))
-            }
+    private fun getDomoAggregationListFragment(target: ReactionTarget): DomoAggregationListFragment {
+        return when (target) {
+            is ReactionTarget.OfActivity -> DomoAggregationListFragment.createAsActivity(target.activity.id, target.activity.user?.id, target.showFooter)
+            is ReactionTarget.OfJournal -> DomoAggregationListFragment.createAsJournal(target.journal.id, target.journal.user?.id, target.showFooter)
+            is ReactionTarget.OfImage -> DomoAggregationListFragment.createAsImage(target.image.id, target.userId, target.activityId, target.showFooter)
         }
-        val journal: Journal? = intent.getParcelableCompat(RESTRICTED_KEY_JOURNAL)
-        if (journal != null && journal.likeCount > 0) {
-            binding.likeButton.text = getString(R.string.like_count, journal.likeCount)
-            binding.likeButton.visibility = View.VISIBLE
-            binding.likeButton.setOnClickListener {
-                startActivity(UserListActivity.createIntentForLikeJournalUserList(this, journal.id, false))
-            }
+    }
+
+    /**
+     * Visibility is only ever set to VISIBLE here. With the target's count at zero, the button
+     * keeps the layout's visibility.
+     */
+    private fun showLikeListButtonIfNeeded(target: ReactionTarget) {
+        val likeCount = when (target) {
+            is ReactionTarget.OfActivity -> target.activity.likeCount
+            is ReactionTarget.OfJournal -> target.journal.likeCount
+            is ReactionTarget.OfImage -> target.image.likeCount
         }
-        val image: Image? = intent.getParcelableCompat(RESTRICTED_KEY_IMAGE)
-        if (image != null && image.likeCount > 0) {
-            binding.likeButton.text = getString(R.string.like_count, image.likeCount)
-            binding.likeButton.visibility = View.VISIBLE
-            // The listener captures this image, so the tap opens the like list for the same id
-            // shown in the count.
-            binding.likeButton.setOnClickListener {
-                startActivity(UserListActivity.createIntentForLikeImageUserList(this, image.id))
-            }
+        if (likeCount <= 0) {
+            return
+        }
+        // like_count is formatted with the count, e.g. likeCount 3 fills its placeholder with 3.
+        binding.likeButton.text = getString(R.string.like_count, likeCount)
+        binding.likeButton.visibility = View.VISIBLE
+        // The listener captures the target, so the tap opens the like list for the same item
+        // whose count is shown.
+        binding.likeButton.setOnClickListener {
+            startActivity(createLikeUserListIntent(target))
+        }
+    }
+
+    private fun createLikeUserListIntent(target: ReactionTarget): Intent {
+        return when (target) {
+            is ReactionTarget.OfActivity -> UserListActivity.createIntentForLikeActivityUserList(this, target.activity.id, false)
+            is ReactionTarget.OfJournal -> UserListActivity.createIntentForLikeJournalUserList(this, target.journal.id, false)
+            is ReactionTarget.OfImage -> UserListActivity.createIntentForLikeImageUserList(this, target.image.id)
         }
     }
 }
